A Junction's list of intervalls can drift out of step with the net. The constructor taking plain coordinates and three intervalls stores nulls as members. addIntervall stores an intervall that the junction already holds a second time. Both inflate size(), so drawJunctionImage can put a solder point on a plain bend, and the gate checks can fail on a null member. The zero-length cleanup in addIntervall can also skip entries while it removes them. A junction should hold each real intervall exactly once, and the cleanup should reach every zero-length one.

A Junction is a Vector of the Intervalls that meet at its point, and almost everything it does depends on that membership. drawJunctionImage draws the solder image only when size() is greater than 2. isSize2GateJunction decides on size() == 2. hasGateIntervall and isSize2GateJunction cast every element to Intervall and read isGateIntervall. removeIntervall removes one matching element and then checks whether exactly one is left. If the Vector holds a null or the same Intervall twice, every one of these answers is wrong.

There are two ways in. The first is the constructor that takes x, y and three intervalls. It calls this.add on storage1, storage2 and storage3 unconditionally, and its own comment admits it has no null check. The constructors that take a direction already skip null arguments. The coordinate one is simply inconsistent with them. A call such as (list, 3, 2, a, b, null) gives a junction of size 3 whose last element is null. drawJunctionImage then draws a solder point where only two nets meet. hasGateIntervall throws a NullPointerException when it reaches index 2, unless a or b is a gate intervall.

The second way in is addIntervall. It never asks whether the intervall is already present. Intervall probably registers itself with its end junctions through x1Junction.addIntervall(this) and x2.addIntervall(this), and Tensor creates junctions that already hold the two or three intervalls being joined. If any of those intervalls later registers itself with the same junction, the Vector holds it twice. A two-way bend then reports size 3 and gets a solder point. A later removeIntervall takes out only one copy, because Vector.remove(Object) removes the first match. The junction then never sees its size fall to 1 at the moment it should, and it is neither unlinked nor removed from the JunctionList.

The third problem sits inside addIntervall's overflow branch. When the junction already holds more than three intervalls, the loop walks the Vector by index. It calls removeIntervall() on every intervall whose x1 equals x2. That call very probably takes the intervall out of its junctions, including this one, which shifts every later element down by one while i keeps counting up. Take a junction holding [p, q, r, s] where p and q are both zero-length. At i = 0, p is removed and the Vector becomes [q, r, s]. At i = 1 the loop looks at r, so q is never examined and stays attached. That is exactly the kind of leftover the branch exists to clear.

The fix I want keeps the public surface as it is and makes membership a set of real intervalls. I add two small private helpers. One scans the Vector and compares each element with ==, which answers whether a given intervall is already held. I use identity rather than contains() because the question is whether this very object is attached. Whether Intervall overrides equals should not change that answer. The other helper stores an intervall only when it is non-null and not yet held, and reports whether it did.

All three constructors that receive intervalls go through the storing helper. For the two direction constructors this replaces the if-not-null blocks and keeps their behaviour for nulls. It also means that passing the same intervall twice, for example intervallNext and intervallNext.next being the same object, no longer counts it twice. For the coordinate constructor it replaces the unconditional adds, and its comment, which now describes the old weakness, has to say that null and repeated intervalls are skipped like in the other constructors.

addIntervall gets an early return first. If the argument is null or already held, it returns the current size() without touching the Vector. That check must come before the overflow branch. Otherwise an intervall that is already present could trigger the zero-length cleanup and the status messages for an insertion that does not really happen. The method still returns "the new size of this Junction", and for a repeated intervall that is simply the unchanged size. The callers I know of call it as a statement, so nothing depends on a different number.

For the cleanup I separate finding from removing. The first pass walks the junction and collects every intervall with x1 == x2 into a local Vector. The second pass calls removeIntervall() on each collected intervall and posts the same "ZERO INTERVALL DELETED" status for each one. The first pass no longer mutates what it iterates, so every zero-length intervall is found however removeIntervall changes this junction. The warning "ERROR IN INSERTING TO JUNCTION(SIZE=3)" and the threshold size() > 3 stay exactly as they are. After the cleanup the new intervall is still added unconditionally, as today.

I considered iterating backwards instead of collecting first. A backward loop only stays correct if removeIntervall removes exactly the one element at the current index. It may also drop this junction from the list or change other junctions, so I would rather not tie the loop to those details. Collecting into a snapshot is the simpler and safer choice. I also considered making removeIntervall remove every copy of an intervall. That would treat the symptom, while duplicates would still inflate size() for drawing and the gate checks, so I prevent them at insertion instead.

There are edge cases to keep in mind. A junction built by the coordinate constructor with all three arguments null now has size 0 instead of 3. It is still added to the JunctionList as before, because only the storing changed, not the jList.add call. The early return in addIntervall means a repeated registration no longer posts the overflow warning when the junction is already full. Zero-length intervalls are still judged only by x1 == x2, the same test as before, and the new intervall itself is never in the snapshot, because it is not yet in the Vector at that point.

Nothing outside the class needs to change. Constructor signatures, addIntervall's signature and return type, and removeIntervall all stay the same. Tensor's call that passes null as the third intervall keeps getting a junction of size 2. MainMenuBar and JunctionList use only the debug flag, the justVisited field, the solder image and the query and drawing methods, and those now see sizes that match the real number of nets.

A test should cover four cases. Build a junction through the coordinate constructor with one null argument and check size() == 2 and that hasGateIntervall does not throw. Call addIntervall twice with the same intervall and check the size grows only once. Remove that intervall once and check that the junction drops out of the list when one intervall remains. Fill a junction to four members with two adjacent zero-length intervalls, add a fifth, and check that neither zero-length intervall is still held.

@@ -175,16 +175,16 @@
   }
 
   /**
-   * Unlike the constructors with a direction, this one adds all three intervalls without a null
-   * check.
+   * Like the constructors with a direction, this one skips null intervalls and stores an
+   * intervall only once, even if it is passed more than once.
    */
   public Junction(JunctionList jList, final int x, final int y,
                   Intervall storage1,Intervall storage2, Intervall storage3) {
     super(4, 1);
     this.jPoint = new Punkt(x, y);
-    this.add(storage1);
-    this.add(storage2);
-    this.add(storage3);
+    storeIntervall(storage1);
+    storeIntervall(storage2);
+    storeIntervall(storage3);
     this.jList = jList;
     this.jList.add(this);
     justVisited = false;
@@ -211,15 +211,9 @@
     } else {
       this.jPoint = new Punkt(j1, j2);
     }
-    if (storage1 != null) {
-      this.add(storage1);
-    }
-    if (storage2 != null) {
-      this.add(storage2);
-    }
-    if (storage3 != null) {
-      this.add(storage3);
-    }
+    storeIntervall(storage1);
+    storeIntervall(storage2);
+    storeIntervall(storage3);
     this.jList = jList;
     this.jList.add(this);
     justVisited = false;
@@ -246,19 +240,42 @@
     } else {
       this.jPoint = new Punkt(j1, j2);
     }
-    if (storage1 != null) {
-      this.add(storage1);
-    }
-    if (storage2 != null) {
-      this.add(storage2);
-    }
-    this.jList = jList;
-    this.jList.add(this);
-    justVisited = false;
-    this.realX = (this.jPoint.x << 4) - 5;
-    this.realY = (this.jPoint.y << 4) - 5;
-  }
-
+    storeIntervall(storage1);
+    storeIntervall(storage2);
+    this.jList = jList;
+    this.jList.add(this);
+    justVisited = false;
+    this.realX = (this.jPoint.x << 4) - 5;
+    this.realY = (this.jPoint.y << 4) - 5;
+  }
+
+
+  /**
+   * Checks by identity whether the given intervall is already held by this Junction
+   * @param intervall Intervall
+   * @return boolean, true if this very intervall is an element of this Junction
+   */
+  private boolean holdsIntervall(Intervall intervall) {
+    for (int i = 0; i < this.size(); i++) {
+      if (this.get(i) == intervall) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores an intervall unless it is null or already held by this Junction
+   * @param intervall Intervall
+   * @return boolean, whether the intervall was stored
+   */
+  private boolean storeIntervall(Intervall intervall) {
+    if (intervall == null || holdsIntervall(intervall)) {
+      return false;
+    }
+    this.add(intervall);
+    return true;
+  }
 
   /**
    * Add a Intervall to this Junction
@@ -266,17 +283,26 @@
    * @return int the new size of this Junction
    */
   public int addIntervall(Intervall intervall){
+    // A null intervall, or one this Junction already holds, is not stored again.
+    if (intervall == null || holdsIntervall(intervall)) {
+      return this.size();
+    }
     // Junctions are expected to hold at most 3 intervalls before adding. With 4 or more,
     // zero-length intervalls are removed first. The new intervall is still added regardless.
     if (this.size()>3){
         Statusbar.info(0,"ERROR IN INSERTING TO JUNCTION(SIZE=3)",Color.YELLOW);
+        // collect first: removing an intervall may shrink this Junction while it is scanned
+        Vector pointIntervalls = new Vector();
         Intervall intervall2;
         for(int i=0;i<this.size();i++){
           intervall2 = (Intervall) get(i);
           if (intervall2.x1==intervall2.x2){ //its a "point intervall"
-            intervall2.removeIntervall();
-            Statusbar.info(2,"ZERO INTERVALL DELETED",Color.RED);
+            pointIntervalls.add(intervall2);
           }
+        }
+        for(int i=0;i<pointIntervalls.size();i++){
+          ((Intervall) pointIntervalls.get(i)).removeIntervall();
+          Statusbar.info(2,"ZERO INTERVALL DELETED",Color.RED);
         }
     }
     this.add(intervall);
